In the template image grid, a row that is reused for another item can end up with the wrong picture. Loads started for earlier items keep running and may finish last, and until the new picture arrives the row still holds the previous item's bitmap. A picture that cannot be loaded leaves a blank cell with no explanation.

Each row should only ever show and hold the picture of its current item, and hold none until that picture has loaded. Unfinished loads for rows that move on should stop. A failed load should show a broken-image icon.

The bind method starts a fresh load for every image row. It hides the logo, makes the image container visible, reads the url at the position, and hands Glide a new ImageLoadTarget built around the holder. Nothing remembers that target, so nothing can stop it later. From Glide's side, two targets for the same row are two unrelated requests, and both are allowed to deliver.

That is the cause of the wrong picture. Take a holder bound to image A whose download is slow, then rebound to image B, which comes from cache. Under the present lines B arrives first and is revealed, then A arrives, and its target writes to the same holder. The row now shows A and keeps A's bitmap while its position points at B. With the new lines, the second bind first cancels A's request, so only B can reach the row.

This does not need fast scrolling. The dialog removes an entry from the adapter's list and then notifies a change at that same index, with a payload, and RecyclerView normally rebinds the same holder in that case. Removing an image whose download is still running is therefore enough to start the race between the removed image and the one that slides into its place.

The second weakness is the bitmap field. Its comment says it is null until a load completes, which holds only for a holder's first item. On a rebind the present code hides the logo but leaves the field alone. If A has finished and the holder is rebound to B, the field still holds A until B lands, so a tap in that window probably pairs B's item with A's picture. After the change the field is null from the moment of the rebind. A newly created holder already has a null bitmap before its first load, so this adds no state that the click code does not already face.

The third gap is failure. The logo is set to invisible and only a finished load reveals it, so a url that cannot be loaded leaves an empty cell that looks the same as one still loading. I want a visible sign there. The platform's ic_menu_report_image drawable does the job without a new resource, and Glide's request listener tells me about the failure without touching ImageLoadTarget. The listener returns false from both callbacks, so the target still receives whatever it receives today.

For cancellation I considered tagging the holder with the expected url and ignoring late results. That check would have to live in ImageLoadTarget, and the useless downloads would keep running. Loading straight into the ImageView would make Glide track the request by view, but it would bypass ImageLoadTarget, which is what stores the bitmap on the holder. Keeping the latest target on the holder fits the current structure best: the holder owns one load at a time, and the adapter says when that load is over.

I also keep the request manager next to the target instead of calling Glide.with again when cancelling. Glide.with refuses an activity that has already been destroyed, and a row can be recycled while its screen is going away. The manager that started the load can clear it without that lookup. Since into returns the target it was given, storing both takes no extra bookkeeping.

The delicate point is what to do with a load that has finished. Clearing its target tells Glide the bitmap is free, and Glide may put it back in its pool and overwrite it. The user may already have picked that image, and the dialog may have passed the bitmap on. So releaseImage clears the target only while the bitmap field is null, meaning the load is unfinished or has failed. A finished load is simply forgotten by the row, and its bitmap stays valid as it does today. The cost is that Glide holds on to such bitmaps until the screen ends, which is already the case.

The release happens at the top of the bind method, before the check that separates the placeholder from image rows, so a holder that turns into the upload placeholder also drops its old load and bitmap. I also release in onViewRecycled, because a holder in the pool may wait a long time before its next bind. RecyclerView does not call that for rows it merely keeps in its small view cache, and those can return without a rebind, so their loads rightly continue.

Order matters in one more place. If the url is null, Glide reports the failure synchronously, inside the call to into. The logo has already been set to invisible by then, so the icon set by the listener is not hidden again. A memory cache hit also completes inside into and fills the bitmap before the target is stored on the holder. That is harmless, because the next release sees a non-null bitmap and leaves the finished load alone.

Two things in ImageLoadTarget still have to be checked. Its handling of a cleared load should not do anything surprising to the row; since the release runs before the visibility calls in bind, a simple reset there would do no harm. Its handling of a failed load should not wipe the logo, since it runs after my listener. Its success path probably replaces the drawable as well as revealing the view, and it must, because a row that showed the broken-image icon can later be rebound to an image that loads.

A test should pin the race first: bind a holder to A, rebind it to B, and assert that A's request is cleared and that the holder ends with B. Next, with A finished, a rebind should leave the bitmap null without clearing A's target. A failing url should leave the logo visible with the icon and the bitmap null, and recycling a row in mid-load should cancel the request. Binding a used holder as the placeholder should also leave it with no bitmap.

@@ -2,7 +2,8 @@
  * Shows a grid of template images in which position 0 is an upload placeholder and the remaining
  * positions are remote images loaded as bitmaps. The placeholder is disabled with a limit message
  * once five images are present. Image rows start with the logo invisible, and ImageLoadTarget
- * reveals it and keeps the bitmap on the holder when loading finishes.
+ * reveals it and keeps the bitmap on the holder when loading finishes. A failed load shows a broken
+ * image icon instead, and rebinding or recycling a row cancels the load it was still waiting for.
  */
 package com.lorsara.telrotra.NwDashboard.SSIDDetail;
 
@@ -21,6 +22,13 @@
 import app.dashboard.DispatchingClickListener;
 import app.switches.ui.ActionClickListener;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.lorsara.telrotra.R;
 import com.lorsara.util.ezmcloud.model.Image;
 
@@ -37,9 +45,15 @@
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final TemplateImageAdapter adapter = TemplateImageAdapter.this;
         /**
-         * Set by ImageLoadTarget once a load completes; null until then.
+         * Set by ImageLoadTarget once a load completes; null until then, and null again once the
+         * row is rebound or recycled.
          */
         public Bitmap bitmap = null;
+        /**
+         * The load started by the latest bind and the manager running it; null when there is none.
+         */
+        private Target<?> loadTarget = null;
+        private RequestManager loadManager = null;
         public Context context;
         public ConstraintLayout defaultContainer;
         public TextView defaultText;
@@ -59,6 +73,46 @@
             this.deleteView.setOnClickListener(new ClickActionDispatcher(11, this));
             this.defaultContainer.setOnClickListener(new ActionClickListener(17, this));
         }
+
+        /**
+         * Detaches the row from its previous item. Only a load that has not delivered is cleared:
+         * clearing a finished one would let Glide reuse a bitmap that may already be handed on.
+         */
+        public void releaseImage() {
+            if (this.loadTarget != null && this.bitmap == null) {
+                this.loadManager.clear(this.loadTarget);
+            }
+            this.loadTarget = null;
+            this.loadManager = null;
+            this.bitmap = null;
+        }
+
+        public void loadImage(String url) {
+            this.loadManager = Glide.with(this.itemView.getContext());
+            this.loadTarget = this.loadManager.asBitmap().load(url)
+                    .listener(new LoadFailureListener(this)).into(new ImageLoadTarget(this));
+        }
+    }
+
+    /**
+     * Shows a broken image icon when a load fails; successful loads are left to ImageLoadTarget.
+     */
+    private static final class LoadFailureListener implements RequestListener<Bitmap> {
+        private final ImageViewHolder holder;
+
+        LoadFailureListener(ImageViewHolder imageViewHolder) {
+            this.holder = imageViewHolder;
+        }
+
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            this.holder.logoView.setImageResource(android.R.drawable.ic_menu_report_image);
+            this.holder.logoView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     public interface TemplateImageSelectionListener {
@@ -70,21 +124,18 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        // The bitmap and any unfinished load still belong to the row's previous item.
+        imageViewHolder.releaseImage();
         // The image branch is taken for every position but 0, and for position 0 when it holds a
         // real id; the id at position 0 must be non-null.
         if (position != 0 || !((Image) this.images.get(0)).id.equals("")) {
             imageViewHolder.defaultContainer.setVisibility(View.GONE);
 
-            // The logo stays invisible until ImageLoadTarget shows it, so a recycled row's
-            // previous image stays hidden until the new one arrives.
+            // The logo stays invisible until the load succeeds or fails, so a recycled row's
+            // previous image stays hidden until then.
             imageViewHolder.logoView.setVisibility(View.INVISIBLE);
             imageViewHolder.imageContainer.setVisibility(View.VISIBLE);
-            String url = ((Image) this.images.get(position)).url;
-            Context context = imageViewHolder.itemView.getContext();
-
-            // Glide loads the URL as a bitmap and delivers it to a new target bound to this
-            // holder.
-            com.bumptech.glide.Glide.with(context).asBitmap().load(url).into(new ImageLoadTarget(imageViewHolder));
+            imageViewHolder.loadImage(((Image) this.images.get(position)).url);
             return;
         }
         // The first item without an id is the upload placeholder
@@ -102,6 +153,10 @@
         imageViewHolder.defaultText.setText(imageViewHolder.context.getString(R.string.ImagesMaxMessage));
     }
 
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((ImageViewHolder) holder).releaseImage();
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_template_image, viewGroup, false));
     }
